Turning a store's menu categories into one flat product list is written out in full twice in the product menu service: once when a freshly fetched menu is processed and once in allProducts. The copies can drift apart, so the two could disagree about what a menu contains. The search in productsMatching also prepares for a missing product list, which allProducts never returns. Please have the flattening defined once and drop the dead handling in the search. This is a cleanup only: results, their order, exceptions and public signatures must stay as they are.

The same operation appears twice. After a menu is fetched, stripped of limited-time products outside their visible window and cached, the code flattens its categories into a local list through flatMapIterable, toList, toBlocking and firstOrDefault. allProducts then spells out the same chain over whatever productCategories returns, with an identical anonymous Func1 that hands back productCategory.products. The only real difference is the input: one reads the local productMenu, the other the result of a call. Nothing ties them together, so a later change to how a category contributes products could easily land in one and miss the other.

The search has a related leftover. productsMatching starts with an empty matchedProducts list, checks that allProducts is not null, and only then runs the filter and reassigns the variable. Yet allProducts ends in toList followed by firstOrDefault with a new ArrayList as the default. toList emits a list even when no items arrive, and the default is itself a list, so null cannot come out. The check is always true and the initial empty list is always thrown away.

I want one private helper that takes a list of categories and returns their products, used by both the fetch path and allProducts. It needs no instance state, so it can be static, and it belongs among the private code beneath the public getters. With the guarantee of a non-null list written down on that helper, the search can return its filtered result directly, and its reader no longer has to wonder when the list might be missing.

The obvious alternative is to have the fetch path call allProducts. That is awkward, because allProducts takes a store and goes back through productCategories, so the method would re-enter itself while still processing the menu. It would work only because the cache entry has already been put by then, and I do not want correctness to hang on that order. A helper that takes the categories avoids the loop. I also considered plain nested for loops inside it, but keeping the same operator chain means a category with a null product list, or a null menu, fails in the same way as today, which matters more here than saving a few lines.

Take a menu with a first category holding products 1 and 2 and a second holding product 3. Today the fetch path and allProducts each build 1, 2, 3 through their own chain; afterwards both get 1, 2, 3 from the shared one, in that order. A product placed in two categories still appears twice, since nothing removes repeats before or after. An empty menu gives an empty list in both versions, and each call still builds a fresh list, so a caller that alters its copy does not touch another's.

For the search, take the query "Taco" against "Crispy Taco" and "Lemonade". The query becomes "taco", the first name contains it, and the result holds that one product both before and after. With the query "zzz" the present code goes through the filter and gets an empty list from toList, not the one prepared at the top; the new code returns that same kind of empty list. I keep fetching the products ahead of lowercasing the query, so a null query still fails only after the menu has been loaded.

The forEach that walks the flattened list after a fetch stays as it is. It consumes the list and does not duplicate the flattening, and turning it into a loop could alter how a failure inside it is wrapped. Checkout code reads allProducts for a basket's store, so that method keeps its signature, its declared exception and its contents. No import changes, because every type involved is still in use.

A test should pin the flattened order across two categories, a product repeated in both, and an empty menu, all through allProducts with a stubbed repository. For the search, a hit with different casing and a query that matches nothing cover the simplified return, the latter asserting an empty list and not null. Installing such a stub probably takes some setup, since the service is reached through a shared instance, and that still has to be checked.

@@ -119,14 +119,7 @@
             removeLtoProducts(productMenu);
             productMenuCache.put(brickAndMortarStore.getName(), productMenu);
 
-            // Flattens every category's products in category order.
-            List<Product> allProducts = Observable.from(productMenu)
-                    .flatMapIterable(new Func1<ProductCategory, Iterable<Product>>() {
-                        @Override
-                        public Iterable<Product> call(ProductCategory productCategory) {
-                            return productCategory.products;
-                        }
-                    }).toList().toBlocking().firstOrDefault(new ArrayList<Product>());
+            List<Product> allProducts = productsIn(productMenu);
             Observable.from(allProducts).forEach(new rx.functions.Action1<Product>() {
                 @Override
                 public void call(Product product) {
@@ -187,12 +180,7 @@
      * Uses productCategories, so the first call for a store also triggers the fetch and caching.
      */
     public List<Product> allProducts(Store store) throws Exception {
-        return Observable.from(productCategories(store)).flatMapIterable(new Func1<ProductCategory, Iterable<Product>>() {
-            @Override
-            public Iterable<Product> call(ProductCategory productCategory) {
-                return productCategory.products;
-            }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<Product>());
+        return productsIn(productCategories(store));
     }
 
     /**
@@ -236,17 +224,13 @@
     public List<Product> productsMatching(String query, Store brickAndMortarStore) throws Exception {
         List<Product> allProducts = allProducts(brickAndMortarStore);
         final String lowerQuery = query.toLowerCase();
-        List<Product> matchedProducts = new ArrayList<>();
-        if (allProducts != null) {
-            matchedProducts = Observable.from(allProducts).filter(new Func1<Product, Boolean>() {
-                @Override
-                public Boolean call(Product product) {
-                    String productName = NomNomCoreUtils.removeNonASCIICharacters(product.getProductName().toLowerCase());
-                    return productName.contains(lowerQuery);
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<Product>());
-        }
-        return matchedProducts;
+        return Observable.from(allProducts).filter(new Func1<Product, Boolean>() {
+            @Override
+            public Boolean call(Product product) {
+                String productName = NomNomCoreUtils.removeNonASCIICharacters(product.getProductName().toLowerCase());
+                return productName.contains(lowerQuery);
+            }
+        }).toList().toBlocking().singleOrDefault(new ArrayList<Product>());
     }
 
     /**
@@ -259,6 +243,19 @@
 
     public HashMap<Long, Product> getProductsMap() {
         return productsMap;
+    }
+
+    /**
+     * Flattens every category's products into a new list, in category order. A product listed in
+     * several categories appears once for each of them. Never returns null.
+     */
+    private static List<Product> productsIn(List<ProductCategory> productCategories) {
+        return Observable.from(productCategories).flatMapIterable(new Func1<ProductCategory, Iterable<Product>>() {
+            @Override
+            public Iterable<Product> call(ProductCategory productCategory) {
+                return productCategory.products;
+            }
+        }).toList().toBlocking().firstOrDefault(new ArrayList<Product>());
     }
 
     /**
